In the dialog that inserts a Folder, Group or Invariant, changing the type can leave two of the Before, After and As child buttons selected at once, or a greyed-out button still marked. The user then cannot tell where the element will land, and a position they picked can be overridden. Exactly one position should be selected whenever any is available, and none otherwise. A position the user picked should be used for every type that allows it; without such a pick, today's defaults stay. Which positions each type allows must not change, and those rules should exist only once.

The dialog decides which of its three placement radios are usable in two separate places. The combo listener carries the full set of rules, branching on the type label and then on the target, and the end of createDialogArea repeats the Folder part of the same rules for the first display. Each branch calls setEnabled and setSelection on the individual buttons, so every branch has to remember all three buttons on its own. Several of them do not.

The comment in the Folder branch already states the constraint: radios do not clear each other when their selection is set from code. The branches for a GDU target select After and enable Before, but never clear Before. The same is true for a Folder beside a PSL and for an Invariant beside an Invariant. If the user had clicked Before earlier, that mark survives next to the new one.

Take a GDU as the target with Group chosen. The listener enables Before and After and selects After. The user clicks Before, which leaves Before true and After false. Now the user switches the type to Invariant. The present lines call btnAfter.setSelection(true), enable Before without touching its selection, and enable As child. The result is Before true and After true together. What gets inserted then depends on which button the insertion code happens to test first, so one of the two marks is simply wrong.

With the new lines the same clicks give one answer. The click on Before is remembered, the rules for an Invariant beside a GDU allow all three positions, Before is among them, and so Before ends up true while After and As child are false. The user's choice is kept instead of being half overridden.

A second case shows the greyed-out variant. The target is an Invariant whose parent type is not "PSL", the chosen type is Invariant, and the user clicks Before. Switching to Group disables Before and After because isPSLParentOfInvariant is false, but only After and As child are deselected. Before remains marked while disabled. Going back to Invariant then selects After as well, and the two-marks state returns. Under the new lines Group yields an empty set, so all three are disabled and unmarked, and going back to Invariant restores Before alone.

The smallest repair would be to add the missing setSelection(false) calls branch by branch. I decide against it, because it leaves the same trap for the next rule someone adds and it still discards the user's pick on every type change. The underlying trouble is that the rules and the widget handling are interleaved, so I separate them: one method answers which positions are allowed, and another turns that answer into button states.

findAllowedPlacements returns a set built from a small private enum, Placement. The conditions are the ones the listener has now. A product accepts only a Folder, as a child. A PSL accepts a Folder before or after it, and inside it when it holds no GDU or Invariant; it accepts a Group or Invariant only as a child, and only when it holds no PSL. A GDU accepts a Group before or after, and an Invariant in any of the three positions. An Invariant accepts another Invariant before or after, and a Group there only if its parent type is "PSL".

updatePlacements is the only code that sets the radios according to the rules. It enables each one by membership in the set and selects exactly one by comparison with a single value. That makes two marks impossible by construction, and a disabled button can never be marked, since the value always comes from the allowed set.

The defaults need care. Looking through the present branches, After is selected whenever it is enabled, and otherwise As child is selected if it is enabled. Before is never a default. So without a usable pick the method prefers After, then As child, and that reproduces the present first display, including As child for a Folder under a product.

I keep the user's pick in its own field rather than reading back whichever radio is currently marked. Consider an empty PSL: Folder starts on After, Group forces As child, and returning to Folder gives After today. If I carried over the current mark, the dialog would stay on As child even though the user never asked for it. Only a click fills chosenPlacement, so the forced value does not stick. The listener checks getSelection first, because a radio that loses its mark to a neighbour may also raise a selection event.

Service failures must keep their narrow effect. Today a failing containsGduOrInvariant only disables As child and leaves Before and After usable. With one try block around all the rules, this holds only if the unconditional positions are added before the service call, so that is the order I use, with a comment saying so. For containsPsl and getElementParentType, a failure leaves the set empty, which matches the false default they have now. The stack trace is still printed as before.

When neither a product nor a product element is loaded, all three instanceof checks and the product check fail, and the set is empty. That gives the same three disabled buttons as the present final else. The same holds for an element of some other kind: the Folder branch already disables everything for it, and the Group and Invariant branches leave that state alone.

The Insert button follows the radios in both places too, so I put that condition in updateInsertButton. It cannot be part of updatePlacements, because the first call happens in createDialogArea, before the button bar exists and getButton can return anything useful. The listener therefore calls both methods, while createButtonsForButtonBar calls only the button one. Enabling Insert there when a position is available changes nothing, as it has just been created enabled.

The handler that opens this dialog only uses the constructor, open and the two id getters, so nothing changes for it. A test should pin down the allowed set for each pairing of type and target, including the answers of the service checks and a thrown ServiceException. Above that, it should cover the two click sequences described here, the unpicked round trip through Group on an empty PSL, and the check that at most one radio is marked after every type change.

@@ -2,8 +2,9 @@
  * Creates a new Folder, Group or Invariant, stored as type PSL, GDU or INVARIANT, at a position
  * relative to a tree element that is either a product or a product element. The constructor looks
  * up four OSGi services and loads the target into product or productElement, and the other field
- * stays null. createDialogArea builds the title field, the type combo and three radio buttons, and
- * the combo listener enables or selects those radios from the chosen type and the target's kind.
+ * stays null. createDialogArea builds the title field, the type combo and three radio buttons.
+ * findAllowedPlacements lists the positions open to the chosen type and the target's kind, and
+ * updatePlacements enables those radios and selects one, the user's own pick whenever it fits.
  * On Insert, buttonPressed turns the radio choice into a parent id, a product-parent flag and an
  * index, asks the service to create the element, and stores the new id and parent id for the
  * caller to read through the getters once the dialog has closed.
@@ -22,6 +23,9 @@
 import com.briviza.fodm.services.manual.IProductElementService;
 import com.briviza.fodm.services.manual.IProductService;
 import com.briviza.fodm.services.user.ILogginService;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -58,7 +62,7 @@
 
 	/**
 	 * The four service fields are filled once in the constructor from the bundle context, then
-	 * used by the combo listener, the initial radio setup and buttonPressed.
+	 * used by findAllowedPlacements and buttonPressed.
 	 */
 	IProductElementService productElementService = null;
 
@@ -111,6 +115,17 @@
 	private Button btnAsChild;
 	/* The different structural elements that a product can contain */
 	private Combo comboType;
+
+	/* Positions of the new element relative to the selected one */
+	private enum Placement {
+		BEFORE, AFTER, AS_CHILD
+	}
+
+	/**
+	 * Position the user last clicked; null until then. Positions selected by the dialog itself are
+	 * not recorded here.
+	 */
+	private Placement chosenPlacement;
 
 	/**
 	 * @brief Constructor
@@ -244,142 +259,8 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Folder rules: under a product only "As child"; next to a PSL "Before" or
-				// "After", with "As child" only if that PSL holds no GDU or Invariant; next to any
-				// other element nothing.
-				if ("Folder".equals(((Combo) e.getSource()).getText())) {
-					if (product != null) {
-						btnAfter.setEnabled(false);
-						// SWT radios do not clear each other when set from code, so every branch
-						// sets the selection of all three buttons itself.
-						btnAfter.setSelection(false);
-						btnBefore.setEnabled(false);
-						btnBefore.setSelection(false);
-						btnAsChild.setEnabled(true);
-						btnAsChild.setSelection(true);
-					}
-					else if (productElement != null)
-					{
-						if (productElement instanceof PSL)
-						{
-							btnAfter.setEnabled(true);
-							btnAfter.setSelection(true);
-							btnBefore.setEnabled(true);
-							boolean res = false;
-							// The service answers whether the PSL already holds a GDU or
-							// Invariant, hence the negation; if the call throws, res stays false
-							// and "As child" is disabled.
-							try{res = !productElementService.containsGduOrInvariant(productElement.getId());}catch(ServiceException e1){e1.printStackTrace();}
-							btnAsChild.setEnabled(res);
-							btnAsChild.setSelection(false);
-						}
-						else
-						{
-							btnAfter.setEnabled(false);
-							btnAfter.setSelection(false);
-							btnBefore.setEnabled(false);
-							btnBefore.setSelection(false);
-							btnAsChild.setEnabled(false);
-							btnAsChild.setSelection(false);
-						}
-					}
-					//if none of the previous conditions is met, then NOTHING SHOULD HAPPEN
-				}
-				else if ("Group".equals(((Combo) e.getSource()).getText())) {
-					// Group rules: nothing under a product; inside a PSL only as a child, and only
-					// if it holds no PSL; next to a GDU before or after; next to an Invariant
-					// before or after only when its parent type is "PSL".
-					if (product != null) {
-						btnAfter.setEnabled(false);
-						btnAfter.setSelection(false);
-						btnBefore.setEnabled(false);
-						btnBefore.setSelection(false);
-						btnAsChild.setEnabled(false);
-						btnAsChild.setSelection(false);
-					}
-					else if (productElement != null)
-					{
-						if (productElement instanceof PSL)
-						{
-							btnAfter.setEnabled(false);
-							btnAfter.setSelection(false);
-							btnBefore.setEnabled(false);
-							btnBefore.setSelection(false);
-							boolean res = false;
-							try{res = !productElementService.containsPsl(productElement.getId());}catch(ServiceException e1){e1.printStackTrace();}
-							btnAsChild.setEnabled(res);
-							btnAsChild.setSelection(res);
-						}
-						else if (productElement instanceof GDU)
-						{
-							btnAfter.setEnabled(true);
-							btnAfter.setSelection(true);
-							btnBefore.setEnabled(true);
-							btnAsChild.setEnabled(false);
-							btnAsChild.setSelection(false);
-						}
-						else if (productElement instanceof Invariant)
-						{
-							// A group can only be placed beside an invariant whose parent is a folder
-							boolean isPSLParentOfInvariant = false;
-							// If the parent-type lookup throws, the flag stays false and both
-							// "Before" and "After" are disabled.
-							try{isPSLParentOfInvariant = "PSL".equals(productElementService.getElementParentType(productElement.getId()));}catch(ServiceException e1){e1.printStackTrace();}
-							btnBefore.setEnabled(isPSLParentOfInvariant);
-							
-							btnAfter.setEnabled(isPSLParentOfInvariant);
-							btnAfter.setSelection(isPSLParentOfInvariant);
-							btnAsChild.setEnabled(false);
-							btnAsChild.setSelection(false);
-						}
-					}
-					//if none of the previous conditions is met, then NOTHING SHOULD HAPPEN
-				} else if ("Invariant".equals(((Combo) e.getSource()).getText())) {
-					// Invariant rules: nothing under a product; inside a PSL as a child only if it
-					// holds no PSL; next to or inside a GDU; next to an Invariant before or after.
-					if (product != null) {
-						btnAfter.setEnabled(false);
-						btnAfter.setSelection(false);
-						btnBefore.setEnabled(false);
-						btnBefore.setSelection(false);
-						btnAsChild.setEnabled(false);
-						btnAsChild.setSelection(false);
-					}
-					else if (productElement != null)
-					{
-						if (productElement instanceof PSL)
-						{
-							btnAfter.setEnabled(false);
-							btnAfter.setSelection(false);
-							btnBefore.setEnabled(false);
-							btnBefore.setSelection(false);
-							boolean res = false;
-							try{res = !productElementService.containsPsl(productElement.getId());}catch(ServiceException e1){e1.printStackTrace();}
-							btnAsChild.setEnabled(res);
-							btnAsChild.setSelection(res);
-						}
-						else if (productElement instanceof GDU)
-						{
-							btnAfter.setEnabled(true);
-							btnAfter.setSelection(true);
-							btnBefore.setEnabled(true);
-							// "As child" becomes available here but is not selected, so "After"
-							// stays the default choice.
-							btnAsChild.setEnabled(true);
-						}
-						else if (productElement instanceof Invariant)
-						{
-							btnAfter.setEnabled(true);
-							btnAfter.setSelection(true);
-							btnBefore.setEnabled(true);
-							btnAsChild.setEnabled(false);
-							btnAsChild.setSelection(false);
-						}
-					}
-				}
-				// Insert is enabled exactly when at least one placement radio is enabled, e.g. a
-				// Group over a product disables all three and so disables Insert.
-				if (!btnAfter.isEnabled() && !btnBefore.isEnabled() && !btnAsChild.isEnabled()){getButton(IDialogConstants.OK_ID).setEnabled(false);}else{getButton(IDialogConstants.OK_ID).setEnabled(true);}
+				updatePlacements();
+				updateInsertButton();
 			}
 
 			@Override
@@ -402,44 +283,11 @@
 		formToolkit.adapt(btnAsChild, true, true);
 
 		// Initial state matches the default "Folder" selection
-		if (product != null) {
-			btnAfter.setEnabled(false);
-			btnAfter.setSelection(false);
-			btnBefore.setEnabled(false);
-			btnBefore.setSelection(false);
-			btnAsChild.setEnabled(true);
-			btnAsChild.setSelection(true);
-		}
-		else if (productElement != null)
-		{
-			if (productElement instanceof PSL)
-			{
-				btnAfter.setEnabled(true);
-				btnAfter.setSelection(true);
-				btnBefore.setEnabled(true);
-				boolean res = false;
-				try{res = !productElementService.containsGduOrInvariant(productElement.getId());}catch(ServiceException e1){e1.printStackTrace();}
-				btnAsChild.setEnabled(res);
-				btnAsChild.setSelection(false);
-			}
-			else
-			{
-				btnAfter.setEnabled(false);
-				btnAfter.setSelection(false);
-				btnBefore.setEnabled(false);
-				btnBefore.setSelection(false);
-				btnAsChild.setEnabled(false);
-				btnAsChild.setSelection(false);
-			}
-		}
-		else
-		{
-			// No target was loaded, so no placement is possible; createButtonsForButtonBar then
-			// disables Insert.
-			btnAfter.setEnabled(false);
-			btnBefore.setEnabled(false);
-			btnAsChild.setEnabled(false);
-		}
+		updatePlacements();
+
+		rememberWhenPicked(btnBefore, Placement.BEFORE);
+		rememberWhenPicked(btnAfter, Placement.AFTER);
+		rememberWhenPicked(btnAsChild, Placement.AS_CHILD);
 
 		return parent;
 	}
@@ -453,8 +301,8 @@
 		createButton(parent, IDialogConstants.OK_ID, "Insert", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		// Reads the radio states set in createDialogArea, which JFace runs before the button bar
-		// is built; the button is only disabled here, never re-enabled.
-		if (!btnAfter.isEnabled() && !btnBefore.isEnabled() && !btnAsChild.isEnabled()){getButton(IDialogConstants.OK_ID).setEnabled(false);}
+		// is built.
+		updateInsertButton();
 	}
 
 	/**
@@ -477,6 +325,110 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @brief List the positions where an element of the given type may be inserted
+	 * @param typeLabel Label selected in the type combo
+	 * @return The allowed positions, empty if there is none or if no target was loaded
+	 */
+	private Set<Placement> findAllowedPlacements(final String typeLabel) {
+		final Set<Placement> allowed = EnumSet.noneOf(Placement.class);
+		final boolean isFolder = "Folder".equals(typeLabel);
+		final boolean isGroup = "Group".equals(typeLabel);
+
+		try {
+			if (product != null) {
+				// A product only takes folders, as children
+				if (isFolder) {
+					allowed.add(Placement.AS_CHILD);
+				}
+			} else if (productElement instanceof PSL) {
+				if (isFolder) {
+					// Added before the service call, so they stay allowed if that call throws.
+					allowed.add(Placement.BEFORE);
+					allowed.add(Placement.AFTER);
+					if (!productElementService.containsGduOrInvariant(productElement.getId())) {
+						allowed.add(Placement.AS_CHILD);
+					}
+				} else if (!productElementService.containsPsl(productElement.getId())) {
+					allowed.add(Placement.AS_CHILD);
+				}
+			} else if (productElement instanceof GDU) {
+				if (!isFolder) {
+					allowed.add(Placement.BEFORE);
+					allowed.add(Placement.AFTER);
+					if (!isGroup) {
+						allowed.add(Placement.AS_CHILD);
+					}
+				}
+			} else if (productElement instanceof Invariant) {
+				// A group can only be placed beside an invariant whose parent is a folder
+				if (!isFolder && (!isGroup || "PSL".equals(productElementService.getElementParentType(productElement.getId())))) {
+					allowed.add(Placement.BEFORE);
+					allowed.add(Placement.AFTER);
+				}
+			}
+		} catch (final ServiceException e) {
+			// Only the positions that depend on the failed lookup are left out.
+			e.printStackTrace();
+		}
+
+		return allowed;
+	}
+
+	/**
+	 * @brief Enable the radios allowed for the selected type and select exactly one of them, if any
+	 */
+	private void updatePlacements() {
+		final Set<Placement> allowed = findAllowedPlacements(comboType.getText());
+
+		// The user's pick wins where it is allowed, then "After", then "As child".
+		Placement selected = null;
+		if (chosenPlacement != null && allowed.contains(chosenPlacement)) {
+			selected = chosenPlacement;
+		} else if (allowed.contains(Placement.AFTER)) {
+			selected = Placement.AFTER;
+		} else if (allowed.contains(Placement.AS_CHILD)) {
+			selected = Placement.AS_CHILD;
+		}
+
+		// SWT radios do not clear each other when set from code, so all three are always set.
+		btnBefore.setEnabled(allowed.contains(Placement.BEFORE));
+		btnBefore.setSelection(selected == Placement.BEFORE);
+		btnAfter.setEnabled(allowed.contains(Placement.AFTER));
+		btnAfter.setSelection(selected == Placement.AFTER);
+		btnAsChild.setEnabled(allowed.contains(Placement.AS_CHILD));
+		btnAsChild.setSelection(selected == Placement.AS_CHILD);
+	}
+
+	/**
+	 * @brief Enable Insert exactly when at least one placement radio is enabled
+	 */
+	private void updateInsertButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(btnAfter.isEnabled() || btnBefore.isEnabled() || btnAsChild.isEnabled());
+	}
+
+	/**
+	 * @brief Record a placement as the user's choice when its radio is clicked
+	 * @param radio Radio button to listen to
+	 * @param placement Position the radio stands for
+	 */
+	private void rememberWhenPicked(final Button radio, final Placement placement) {
+		radio.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// The radio that loses the selection can send an event too; it is ignored.
+				if (radio.getSelection()) {
+					chosenPlacement = placement;
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+		});
 	}
 
 	/**
